expand and collapse assume the view always gets its parent's full width. With no parent, or a parent that is not a View, both throw. With a parent that is not laid out yet, they measure at width 0 and animate a meaningless height. Parent padding and the view's own margins are ignored, so wrapped text is measured too short.

Both should measure at the width left after padding and margins. When no width is left to measure at, they should go straight to the end state without animating: expand shows the view at its content height, collapse hides it.

Both expand and collapse begin with the same measure call. It takes view.parent, casts it to View with a hard cast, and uses that parent's width as an EXACTLY spec, with an UNSPECIFIED height. The measuredHeight that comes out becomes the height the animation grows to or shrinks from. Everything after that point depends on the number, so a bad width spoils the whole animation.

The width can be bad in three ways. The first is the cast itself: view.parent is null for a view that has not been added anywhere, and the parent of a window's root view is not a View at all. In both cases the cast throws before anything happens to the view. The KDoc on expand already admits this, but a caller who only wants a view shown or hidden gets little help from a documented crash.

The second way is a parent that has not been laid out, which is the normal situation during onCreate. Its width is 0, so the view is measured at exactly 0 pixels. A text view then typically breaks its text into as many lines as it can and reports a very large height. expand would grow towards that height, and collapse would start shrinking from it.

The third way is quieter. The parent's width includes its own padding, and the view's margins take further space, but the present spec hands all of it to the view. Take a parent 1080 pixels wide with 40 pixels of padding on each side, and text that needs two lines at 1080 but three lines at 1000, each line 50 pixels high. Today the measured height is 100. With padding and margins subtracted, the width is 1000 and the height is 150, which is what the text needs in the real layout.

All three are faults in the same step, so I want one answer to the question "how tall is the content at the width this view can have", with a clear way to say that there is no answer. A private helper, measureContentHeight, fits that. It returns an Int when there is a usable width and null otherwise. Both functions then share the same arithmetic, which matters because an expand and a collapse that disagree about the height would look wrong side by side.

For the null case I considered postponing the animation until the parent has a width. That would keep the effect for calls made too early, but it brings new questions: a layout that never comes, a collapse requested while an expand is still waiting, or a view that is removed in between. A detached view would still need a separate answer. Going directly to the end state is predictable, and it gives the caller the thing that matters most, a visible or a hidden view. I also rejected falling back to some other width, such as the screen width, because it would still be a guess.

The end state has to hold against an animation that is already running. If a collapse is in progress and expand now finds no width, the old animation could keep writing its own heights and finally set GONE. So both fallbacks call clearAnimation first. After that, expand sets the height to WRAP_CONTENT, makes the view VISIBLE and requests a layout, while collapse only sets GONE. WRAP_CONTENT is the right height there because no pixel value is known, and the view will size itself to its content once it is laid out.

A view without a parent may also have no layout params, for instance one built in code and not yet added. The expand fallback therefore writes the height through a safe call. If there are no params, only the visibility changes, and the parent that later receives the view decides its params. On the path that does animate, the view has a parent, and adding a view to a parent gives it params, so the unguarded access to view.layoutParams.height after the measurement remains sound.

The check in the helper is that availableWidth is greater than 0, and it is made after the subtraction, not on the raw parent width. A parent 60 pixels wide with 40 pixels of padding on each side leaves -20. That must never reach makeMeasureSpec, which expects a non-negative size. An availableWidth of 1 still measures, because it is a real if useless width. Margins are only read when the params are MarginLayoutParams, so a parent whose params carry no margins loses only its padding.

The result is still an approximation in some layouts. A view that shares a row with siblings, or one with a fixed narrow width, is still measured as if it could fill the remaining parent width. The present lines make the same assumption. I do not want to copy the layout rules of every parent type here, and a view that spans its parent, the case these functions are written for, is handled correctly.

The comments have to follow the behaviour. The KDoc on expand can no longer say that the cast fails or that the width is 0. The KDoc on collapse says that expand resets the leftover height to 0, which is not true when expand takes the direct route, so it should say that expand overwrites it. The signatures stay as they are, so callers need no changes, though any code that relies on seeing the animation during onCreate should be checked.

A test should call both functions on a view with no parent and expect no exception, with the view VISIBLE after expand and GONE after collapse. It should repeat this with a parent of width 0 and check that view.animation is null afterwards, including when an animation was running before the call. For the measurement, a parent laid out at 1080 with 40 pixels of padding per side should lead to a measuredWidth of 1000, and 20 pixels of margin per side should reduce that to 960. With neither padding nor margins it should stay 1080, as the present lines give.

@@ -4,7 +4,8 @@
  * ViewPropertyAnimator moves and press scaling. Almost every function is a standalone one-shot
  * call with fixed timings. The only shared state is the anim field, which SignstartAnim cancels
  * and replaces on each call. Starting an Animation on a view replaces any Animation already
- * running on that view, because a View holds one at a time.
+ * running on that view, because a View holds one at a time. expand and collapse skip the
+ * animation and apply their end state at once when there is no width to measure the view at.
  */
 package com.cynevex.jdfastjdc.utils
 
@@ -214,17 +215,22 @@
 
 
     /**
-     * Measures view at the parent's exact width with unbounded height to get its full content
-     * height. It then grows the view from 0 to that height over one second. The parent must be a
-     * View that is already laid out; otherwise the width is 0 or the cast fails.
+     * Grows view from 0 to its full content height over one second. The content height is
+     * measured at the width the parent leaves for the view. If there is no such width, because the
+     * view has no parent View or the parent is not laid out yet, the view is shown at
+     * WRAP_CONTENT height at once, without an animation.
      */
     fun expand(view: View) {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        val instance = view.measuredHeight
+        val instance = measureContentHeight(view)
+        if (instance == null) {
+            // A collapse that is still running would otherwise hide the view again.
+            view.clearAnimation()
+            // A view that was never added to a parent may have no layout params.
+            view.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.visibility = View.VISIBLE
+            view.requestLayout()
+            return
+        }
         // The height is zeroed before the view is made VISIBLE, so the view does not appear at
         // full size for a frame before growing.
         view.layoutParams.height = 0
@@ -260,14 +266,17 @@
     /**
      * Shrinks view from its measured content height to 0 over 300 ms, then sets GONE on the final
      * frame. For example, a height of 400 at interpolatedTime 0.25 gives 400 - 100 = 300.
-     * layoutParams.height keeps the last in-between value; expand resets it to 0 before growing.
+     * layoutParams.height keeps the last in-between value; expand overwrites it. If there is no
+     * width to measure the view at, it is set to GONE at once, without an animation.
      */
     fun collapse(view: View) {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val initialHeight: Int = view.measuredHeight
+        val initialHeight = measureContentHeight(view)
+        if (initialHeight == null) {
+            // An expand that is still running must not go on changing the height.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
 
         val animation: Animation = object : Animation() {
             override fun applyTransformation(
@@ -286,6 +295,34 @@
         animation.duration = 300
         animation.interpolator = FastOutLinearInInterpolator()
         view.startAnimation(animation)
+    }
+
+    /**
+     * Measures view with unbounded height at the parent's width minus the parent's horizontal
+     * padding and the view's own horizontal margins, and returns the resulting height. For
+     * example, a parent 1080 px wide with 40 px of padding on each side gives a width of 1000.
+     * Returns null, without measuring, when the parent is not a View or no width is left.
+     */
+    private fun measureContentHeight(view: View): Int? {
+        val parent = view.parent as? View ?: return null
+
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null) {
+            usedWidth += margins.leftMargin + margins.rightMargin
+        }
+
+        // A parent that is not laid out yet has width 0, so it ends up here as well.
+        val availableWidth = parent.width - usedWidth
+        if (availableWidth <= 0) {
+            return null
+        }
+
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     private val tipAnswerRun: Runnable by lazy { Runnable { } }
